Client applications sometimes need to check whether a moderator PIN is correct without the current session actually becoming the moderator, for example to confirm a PIN a user typed in a settings dialog before switching roles. Today the moderator login command always grants moderator rights to the session as soon as the PIN checks out, so there is no way to ask "is this PIN right?" on its own. Add an optional request switch, `validateonly`, that runs the same PIN validation and error reporting but leaves the caller's authentication and session unchanged. Requests without the switch must behave exactly as they do now.

The command currently takes two mandatory parameters, `meetingid` and `pin`. It decrypts the PIN with the requested session ID as the key and looks up the meeting. If the leader PIN is not yet known and the meeting is moderator protected, it checks the PIN against the conference control server by taking and releasing control, and stores the PIN on the meeting. Then it compares the PIN with `meeting.isLeaderPIN(pin)`, throws error 3013 "Invalid moderator PIN" on mismatch, and otherwise calls `auth.setMeeting(sMeetingID, true)` followed by `updateSession(req, auth)`. Validation and the granting of rights are welded together. A caller that only wants to know whether a PIN is correct has to accept that its session gets promoted as a side effect.

What I want is an optional flag that keeps every validation step and every error path, and only skips the final two calls that change the authentication and the session. Everything before the `isLeaderPIN(pin)` check stays as it is. That includes the conference control round trip and the storing of the leader PIN on the meeting. Storing a verified PIN is not a privilege granted to the caller; it is the meeting learning its own PIN, and the normal login does exactly the same. If validation-only requests skipped that step, the verification logic would split into two variants that could drift apart, so they should not.

For the implementation, the natural spot is right after the 3013 check. At that point the PIN has been accepted. In validation-only mode the method simply returns without touching `auth` or calling `updateSession`. The response body stays empty, just as it does for a successful login today, so success is signalled the same way and failures keep their codes: 3013 for a wrong PIN, the meeting-not-found error for an unknown ID, and the internal server errors for a missing session or missing conference control. `getPublicErrorCodes` needs no change because no new error is introduced.

Reading the flag raises a small question. The only `Parameters` accessor this command already uses is `getNotEmptyStringParameter`, and by its name it rejects a missing value. That is wrong for an optional switch, and I don't want to guess at other accessors on that class. So I read the value with `req.getParameter`, which is plain servlet API and already available through the `HttpServletRequest` import. Whether `Parameters` also picks up values from a request body that `getParameter` would miss still has to be checked. For a simple query or form switch the two should probably agree.

The parsing goes into a small private static helper with the parameter name in a constant. The values accepted as true are "true" and "yes" in any case, and "1", with surrounding whitespace trimmed. Anything else, including an empty string, "false", "0" or an absent parameter, means a normal login. Defaulting to the old behaviour on anything unexpected matters. A client sending a garbled value then gets the same result as before rather than a silently skipped login, which would look like success while leaving the session without rights.

I also considered putting the switch in `authorizeRequest` and relaxing the mobile-guest restriction for validation-only calls, since nothing is granted. I am not doing that. The restriction is driven by the `mobileguestscancontrolmeeting` setting, and validating a moderator PIN is still part of controlling a meeting. Loosening it would change what that setting means for existing deployments. The javadoc of `authorizeRequest` gets a sentence saying the restriction applies to validation-only requests as well, so nobody assumes otherwise later.

Comments have to stay true. The class javadoc says the command fills the `Authentication` structure on success, and that is no longer always so. It gains a paragraph about the optional parameter. The javadoc of `execute` says the same and gets the same qualification. The existing comment "The session gets moderator rights only after the PIN has been accepted." stays next to `updateSession`, and it is still accurate for the normal path. A new comment above the early return explains why nothing is touched in that mode.

Take an example. With `meetingid=42`, a correctly encrypted correct PIN and no `validateonly`, today the code reaches `auth.setMeeting("42", true)` and `updateSession`. After the change it does exactly the same, because the helper returns false when the parameter is absent. With `validateonly=true` and the same values, today the flag is ignored and the session is promoted. After the change the code passes the 3013 check and returns, and `auth` keeps whatever meeting and rights it had before. With `validateonly=true` and a wrong PIN, both before and after, the result is `HttpAPIException` 3013 "Invalid moderator PIN".

There are a few edge cases. A validation-only request for a moderator-protected meeting whose leader PIN is unknown still goes through `takeConferenceControl`. If the conference server rejects the PIN by throwing, that exception propagates exactly as it does for a normal login, and nothing is stored. If no conference control is configured, the same "not implemented for this type of deployment" error is raised. The missing-session check still comes first, because decryption needs the session ID whatever the mode.

The single registration of the command under "authentication.loginmoderator" keeps working unchanged. The class name, the public methods and their signatures are untouched, and the new members are private. No setting, stored format or protocol element changes. The only new input is an optional request parameter that old clients never send.

A test should pin down four things. Without the parameter, a correct PIN still leads to `setMeeting` with the moderator flag and to a session update. With `validateonly=true`, a correct PIN produces no exception, no change to `auth` and no session update. With `validateonly=true`, a wrong PIN still yields 3013. Values such as "false", "0", "" or "maybe" behave like a normal login. A further case worth covering is a mobile guest sending `validateonly=true` while the setting is off, which must still be refused in `authorizeRequest`.

@@ -20,12 +20,24 @@
  * <code>Authentication</code> structure with moderator access rights for the
  * corresponding meeting.
  * </p>
+ * <p>
+ * If the optional request parameter <code>validateonly</code> is set to a true value
+ * (<code>true</code>, <code>yes</code> or <code>1</code>), the PIN is validated exactly the same
+ * way, but neither the <code>Authentication</code> structure nor the session is changed. This lets
+ * clients check a moderator PIN without taking on moderator rights.
+ * </p>
  */
 public class LoginModeratorCommand extends AbstractSessionCommand
 {
 	/**
+	 * Name of the optional request parameter that asks for validation of the PIN only.
+	 */
+	private static final String PARAM_VALIDATE_ONLY = "validateonly";
+
+	/**
 	 * Only guests on mobile devices are restricted here; users and other guests pass without
-	 * checks.
+	 * checks. The restriction applies to validation-only requests as well, since validating a
+	 * moderator PIN is still part of controlling a meeting.
 	 */
 	@Override
 	public void authorizeRequest(Authentication auth, HttpServletRequest req, HttpServletResponse resp, Parameters params) throws Exception
@@ -39,7 +51,9 @@
 
 	/**
 	 * Validates the moderator PIN. If successful, Authentication structure is updated with necessary
-	 * operator access rights and information about the corresponding meeting.
+	 * operator access rights and information about the corresponding meeting, unless the request
+	 * asks for validation only, in which case the Authentication structure and the session are left
+	 * as they are.
 	 */
 	@Override
 	public void execute(Authentication auth, HttpServletRequest req, HttpServletResponse resp, Parameters params,
@@ -47,6 +61,7 @@
 	{
 		String sMeetingID = params.getNotEmptyStringParameter("meetingid");
 		String sEncryptedPIN = params.getNotEmptyStringParameter("pin");
+		boolean bValidateOnly = isValidateOnlyRequest(req);
 
 		// The PIN is decrypted with the requested session ID as the key, so a request without one
 		// can't be handled.
@@ -81,6 +96,12 @@
 				throw new HttpAPIException(3013, "Invalid moderator PIN");
 			}
 
+			// In validation-only mode the caller only learns that the PIN is correct; neither the
+			// Authentication structure nor the session is touched.
+			if (bValidateOnly) {
+				return;
+			}
+
 			// moderator has completely administrative access within the meeting
 			auth.setMeeting(sMeetingID, true);
 
@@ -97,4 +118,19 @@
 	{
 		return new int[] { 1070, 3000, 3013, 5037 };
 	}
+
+	/**
+	 * Tells whether the request asks for validation of the PIN only. Missing, empty or unknown
+	 * values mean a normal login.
+	 */
+	private static boolean isValidateOnlyRequest(HttpServletRequest req)
+	{
+		String sValue = req.getParameter(PARAM_VALIDATE_ONLY);
+		if (null == sValue) {
+			return false;
+		}
+
+		sValue = sValue.trim();
+		return "true".equalsIgnoreCase(sValue) || "yes".equalsIgnoreCase(sValue) || "1".equals(sValue);
+	}
 }
